The QR-code screen for putting a device on a router has no notion of being finished. Once the presenter reports success, the QR code stays on screen and can be scanned again. Any later result is still toasted, so a late failure can appear right after a success message and contradict it. Recreating the screen, for example by rotating it after a success, starts setup again and shows a fresh code. A success should be final: the code should disappear, later results should be ignored, and the success should survive recreation of the screen.

Right now the screen does three things. In onCreate it calls initData, which asks the presenter for a bitmap through startSetDevToRouterByQrCode and puts it in ivQrCode. If the bitmap is null, it shows the failure toast instead. Later the presenter calls onSetDevToRouterResult, and that method only picks a toast text from isSuccess. There is no state at all. Every call to onSetDevToRouterResult is treated as if it were the first and only outcome, and the image view keeps showing the code whatever the outcome was.

The root cause is that the view never records that setup succeeded. Two things follow from that. First, a success does not end the flow. The QR code stays visible, so someone can scan it again, and any further callback the presenter delivers is toasted unchanged. A success followed by a failure gives the "s" toast and then the "f" toast, which leaves the user unsure whether the device was added. Second, onCreate runs initData unconditionally. After a configuration change, a screen that already reported success calls startSetDevToRouterByQrCode again and shows a brand-new code, inviting a second setup of a device that is already on the router.

My fix is a single boolean, isSetDevSuccess, owned by the activity. The first success sets it, clears the image with setImageBitmap(null) and shows the success toast as before. Every later call to onSetDevToRouterResult returns at once while the flag is set. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. initData then checks it first. If setup already succeeded, it clears the image view and returns without asking the presenter for a new code.

I considered finishing the activity on success instead of clearing the code. The title bar's left button is the only exit the screen offers today, and closing it on its own would go beyond what is asked. It would also take the success toast's context away. Another option is to move the "already done" knowledge into the presenter. But getPresenter builds a new presenter every time it is called, so a presenter created after recreation would know nothing about the earlier run. Only the activity's saved state survives recreation, so the flag belongs in the view.

Failures deliberately stay non-terminal. The file does not tell me whether the presenter can still succeed after reporting a failure. Treating a failure as final could hide a real later success. So a failure before any success still shows the "f" toast and leaves the code up, exactly as now. The null-bitmap branch in initData also keeps its current behaviour and does not touch the flag, because nothing has succeeded there.

Some edge cases. If the very first result is a success, behaviour matches today's apart from the image being cleared. Repeated failures still toast each time, which is unchanged. A success followed by anything shows exactly one toast. After recreation the presenter is still created by the base class through getPresenter, but startSetDevToRouterByQrCode is not called, so no second session starts. Clearing the image after recreation matters because the inflated layout could otherwise show whatever placeholder the layout defines. The existing code already calls showToast from onSetDevToRouterResult, so the callback probably arrives on the main thread. Calling setImageBitmap there should be safe, but that still has to be checked against the presenter.

Nothing public changes. getPresenter, getContext and the contract method keep their signatures. The main screen opens this activity with turnToActivity and the QR test reaches it through Screens.next, and neither passes any extras, so both keep working. The saved key is used only inside this activity's own instance state, not in any stored format. The file header comment says each result is shown as a long toast, which will no longer be true. I am rewording it to describe the final-success rule and the behaviour after recreation. I am also extending the comment in onSetDevToRouterResult for the same reason.

Two examples. The presenter reports success and then failure: today the user sees the "s" toast, then the "f" toast, with the code still on screen. With the change they see only the "s" toast, the image is empty, and the failure is ignored. The screen is rotated after a success: today onCreate calls startSetDevToRouterByQrCode again and a new code appears. With the change isSetDevSuccess comes back as true from the bundle, initData clears the image and returns, and no new setup starts.

A test should drive onSetDevToRouterResult with true and then false, and assert that only the success toast is shown and the image view has no drawable. It should also recreate the activity after a success and check that no new QR bitmap is requested. A third case should check that a failure followed by a success still shows both toasts in order and clears the code on the success.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that the presenter produces to set a device up on a router, and reports the
  * outcome. The bitmap is built synchronously when the screen is created. Later the presenter calls
- * onSetDevToRouterResult with success or failure, and each result is shown as a long toast. The
- * title bar's left button closes the screen.
+ * onSetDevToRouterResult with success or failure, and each result is shown as a long toast until
+ * the first success. A success is final: the QR code is removed, later results are ignored, and
+ * the success is kept across recreation so setup is not started again. The title bar's left
+ * button closes the screen.
  */
 package com.xm.activity.device.router.view;
 
@@ -26,8 +28,14 @@
 public class SetDevToRouterByQrCodeActivity extends XMBaseActivity<SetDevToRouterByQrCodePresenter>
         implements SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView {
 
+    private static final String KEY_SET_DEV_SUCCESS = "set_dev_to_router_success";
     private XTitleBar xbTitle;
     private ImageView ivQrCode;
+    /**
+     * Set by the first successful result. Afterwards no QR code is shown and further results are
+     * ignored.
+     */
+    private boolean isSetDevSuccess;
 
     @Override
     public SetDevToRouterByQrCodePresenter getPresenter() {
@@ -38,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSetDevSuccess = savedInstanceState.getBoolean(KEY_SET_DEV_SUCCESS, false);
+        }
         setContentView(R.layout.xm_activity_dev_to_router_by_qr_code);
         initView();
         initListener();
@@ -61,7 +72,12 @@
     private void initData(){
         // The QR bitmap is built at once. A null result means setup could not start, and it shows
         // the same toast as a failed result. The final outcome arrives later through
-        // onSetDevToRouterResult.
+        // onSetDevToRouterResult. If setup already succeeded before the screen was recreated, no
+        // new QR code is built, so the device is not set up a second time.
+        if(isSetDevSuccess){
+            ivQrCode.setImageBitmap(null);
+            return;
+        }
         Bitmap bitmap = presenter.startSetDevToRouterByQrCode();
         if(bitmap != null){
             ivQrCode.setImageBitmap(bitmap);
@@ -76,10 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SET_DEV_SUCCESS, isSetDevSuccess);
+    }
+
+    @Override
     public void onSetDevToRouterResult(boolean isSuccess, XMDevInfo xmDevInfo) {
         // The device info passed with the result is not read here; only the success flag picks the
-        // toast text.
+        // toast text. The first success is final: the QR code is removed so it cannot be scanned
+        // again, and any result that arrives afterwards is ignored.
+        if(isSetDevSuccess){
+            return;
+        }
         if(isSuccess){
+            isSetDevSuccess = true;
+            ivQrCode.setImageBitmap(null);
             showToast(getString(R.string.set_dev_to_router_s), Toast.LENGTH_LONG);
         } else {
             showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
